Deleting cached articles from the offline list is fragile. The delete button removes the picked articles at once, with no chance to back out. The database work runs on the UI thread. The stored selection is parsed in a way that breaks easily: a list without a trailing comma loses the last digit of its last id, and a blank or non-numeric piece throws in the middle of the loop, after some rows are already gone. Deleting should ask for confirmation, keep the screen responsive, skip bad pieces instead of crashing, and say how many articles were removed.

Today the delete button in onClick reads the "deleteNum" preference and checks whether it is empty. If it is not, the code drops the last character, splits the rest on commas and calls downloadDao.deleteNews(Integer.valueOf(...)) for each piece. All of this runs inside the click callback on the main thread. Afterwards it clears newsAdapter and calls getNewsList so that a fresh adapter is built and the stored selection is reset. Each step has its own weakness, and together they make the one destructive action on this screen the least careful part of it.

The parsing is the most concrete problem. It assumes the stored string always ends with a comma, and the comment says so ("5,12,"). Dropping the last character of "5,12," gives "5,12", which splits into 5 and 12, and that is fine. If the value were ever stored as "5,12", the same step gives "5,1", and the loop deletes rows 5 and 1. Row 1 was never picked. A value like "5,,x,5," becomes "5,,x,5", which splits into "5", "", "x" and "5". Row 5 is deleted, and then Integer.valueOf("") throws NumberFormatException, so the activity crashes with half the work done. A lone "," passes the emptiness check, turns into "" after the substring, and split gives one empty piece that also throws. The emptiness check itself compares with equals before testing for null, so its null branch can never save anything.

I will parse without relying on the trailing comma. I split the raw value on commas, trim each piece and skip the empty ones. I keep only pieces that Integer.valueOf accepts and log the rest under the existing "cnlog" tag. I also keep each id only once, so the count I report later matches the distinct rows asked for. Java's split already drops trailing empty strings, so "5,12," and "5,12" both give 5 and 12. "5,,x,5," gives just 5, and "," gives nothing, which leads to the existing "没有要删除的新闻！" toast instead of a crash. The stored format does not change. The adapter can keep writing comma-terminated lists exactly as it does now. I put this in a small private helper so that onClick reads as the decision it is.

The second problem is that nothing asks before deleting. One tap on download_delete removes rows from the database permanently. A confirmation dialog is the ordinary answer on Android. The file already imports android.app classes, so AlertDialog.Builder with a DialogInterface.OnClickListener fits without any new library. The message includes the number of parsed ids, so the user sees "确定删除选中的 2 条新闻吗？" for the "5,12," case. The negative button does nothing, which leaves "deleteNum" and the current adapter alone, so the user's picks survive a cancel.

The third problem is the thread. The loading path already moves the database read onto a worker thread and returns the result through the Handler h. The delete loop should follow the same pattern rather than invent a different one. I add a method that shows the existing progress dialog with a deleting message, runs the deleteNews calls on a new Thread, and sends a message back through h when it is done. The ids list is final and built before the thread starts, so the worker only reads it.

Using h for the result means h must tell a finished delete apart from a loaded list. Load messages are obtained with obtainMessage() and no what value, so their what is 0. They carry MSG_SUCCESS or MSG_FAILED in arg1 or arg2. I add a MSG_DELETED constant with the value 2, set it as the message's what, and have handleMessage check msg.what first, right after it dismisses the progress dialog. That check has to come before the cast of msg.obj and the loop over the list. A delete message has no obj, and the loop would throw on null. In the delete branch I show "已删除 N 条新闻" with the count from arg1, clear newsAdapter and call getNewsList, then return. That is the same reset the old onClick did inline. The comment in onClick explained that the rebuilt adapter clears "deleteNum" so the same ids are not sent again, and that guarantee is kept because the reset path is unchanged.

I considered running the reload directly from the worker thread after the deletes. That would mean calling getNewsList off the main thread, and that method shows a ProgressDialog, which must happen on the UI thread. Routing through h keeps every view and dialog call on the main thread, as the handler's own comment already requires. I also considered reusing arg1 values to mark the delete. Those fields already carry the load status, and the count needs a field too, so a distinct what value is cleaner and leaves the load messages exactly as they are.

The count in arg1 is the number of ids handed to the database, not a confirmed number of rows removed. I cannot see what deleteNews returns. It is probably void or a row count, and either way passing an Integer to it compiles, just as the old Integer.valueOf call did. Reporting the number of requested ids is honest enough for a toast, and it matches the number shown in the confirmation.

Several comments become false and need mending. The class header says the delete button simply reads "deleteNum". It should now mention the confirmation, the worker thread and the result coming back through h. The comment on downloadDao says the worker thread in getNewsList and the delete loop in onClick use it. Now the two worker threads, the loading one and the deleting one, use it. The handler comment says the dialog closed first is the one shown by getNewsList. It can now also be the one shown for the delete. The comment in onClick about Integer.valueOf throwing on a non-numeric id no longer holds and is replaced by a description of the forgiving parse.

Imports grow by AlertDialog and DialogInterface next to the existing android.app and android.content imports, and by java.util.ArrayList next to java.util.List. I keep a Log.i of the selection, but it now logs the raw value before parsing rather than the trimmed one, and it runs even when the selection is empty. I keep the toast text for the empty case unchanged.

There are edge cases to think through. The delete bar is shown when title_right switches to mode 0, but onResume sets mode 1 without hiding it, so the button can also be reached in browse mode, and onClick does not check the mode. If the user taps delete twice quickly, two dialogs could open. The progress dialog shown by the delete covers the screen while the worker runs, and the second delete would target rows already gone. I expect deleteNews to be harmless for a missing id, though that still has to be checked in DownloadDao. If the activity is left while the worker runs, the message still reaches h and triggers a reload, which is the same risk the loading path already carries.

A test should pin down the parsing directly. "5,12," and "5,12" should both give [5, 12]. "5,,x,5," should give [5]. "," and "" should give an empty list. In the offline test that opens this activity from the drawer, a case should store "deleteNum", tap download_delete, and check that a confirmation appears and nothing is deleted until it is accepted. After the positive button, the rows should be gone from DownloadDao and "deleteNum" should be empty once the list reloads. A cancel should leave both the rows and the preference untouched.

The callers need nothing new. The drawer still starts the activity by class, and the test still reaches it the same way. No public name changes, no preference key or stored format changes, and opening an article in browse mode follows exactly the same path as before.

@@ -4,14 +4,17 @@
  * which builds the adapter on the main thread or swaps its data. The "manage" preference decides
  * the mode: 1 means tapping a row opens DownloadNewsActivity, 0 means the delete bar is shown and
  * rows are not opened. Row picks arrive through the "deleteNum" preference, which the delete
- * button reads; after a delete or a mode switch the adapter is dropped and rebuilt so its
- * selection starts fresh.
+ * button reads and asks the user to confirm; the rows are then removed on a worker thread whose
+ * result also comes back through h. After a delete or a mode switch the adapter is dropped and
+ * rebuilt so its selection starts fresh.
  */
 package com.pelvirex.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,13 +37,14 @@
 import com.pelvirex.view.MyProgressDialog;
 import com.pelvirex.view.TitleBarStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileDownloadActivity extends Activity implements View.OnClickListener {
 
 	/**
 	 * Bound to this activity at construction, before onCreate; both the worker thread in
-	 * getNewsList and the delete loop in onClick use it.
+	 * getNewsList and the one in deleteSelectedNews use it.
 	 */
 	DownloadDao downloadDao = new DownloadDao(this);
 
@@ -69,15 +73,28 @@
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAILED = 0;
 	/**
+	 * Message what used by deleteSelectedNews; load messages keep the default what of 0.
+	 */
+	private static final int MSG_DELETED = 2;
+	/**
 	 * 用于接收消息。
 	 */
 	private Handler h = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Runs on the main thread because h was created there while the activity was
-			// constructed, so views may be touched here; the dialog shown by getNewsList is closed
-			// first.
+			// constructed, so views may be touched here; the dialog shown by getNewsList or
+			// deleteSelectedNews is closed first.
 			progress.dismiss();
+			if (msg.what == MSG_DELETED) {
+				// A finished delete reports how many ids it handed to the database in arg1; the
+				// list is then reloaded with a fresh adapter, which also empties "deleteNum".
+				Toast.makeText(ProfileDownloadActivity.this,
+						"已删除 " + msg.arg1 + " 条新闻", Toast.LENGTH_SHORT).show();
+				newsAdapter = null;
+				getNewsList();
+				return;
+			}
 			List<NewsDownload> newsList = (List<NewsDownload>) msg.obj;
 			// The break ends the loop after one pass, so only the first item is logged.
 			for (NewsDownload newsDownload : newsList) {
@@ -216,24 +233,29 @@
 		case R.id.download_delete: // 删除缓存某些新闻操作。
 			delete_num = PreferenceUtils.getPrefString(
 					ProfileDownloadActivity.this, "deleteNum", "");
-			// An empty stored value means no row was picked, so nothing is deleted and only a
-			// toast is shown.
-			if (delete_num.equals("") || delete_num == null
-					|| delete_num.length() <= 0) {
+			Log.i("cnlog", delete_num == null ? "" : delete_num);
+			// "deleteNum" is a comma-separated id list such as "5,12,". Blank and non-numeric
+			// pieces are skipped and repeated ids kept once, so a malformed entry cannot abort
+			// the delete halfway.
+			final List<Integer> ids = parseDeleteIds(delete_num);
+			// No usable id means no row was picked, so nothing is deleted and only a toast is
+			// shown.
+			if (ids.isEmpty()) {
 				Toast.makeText(this, "没有要删除的新闻！", Toast.LENGTH_SHORT).show();
 			} else {
-				// "deleteNum" is a comma-terminated id list such as "5,12,". The last comma is
-				// dropped and the rest split. A non-numeric id makes Integer.valueOf throw.
-				delete_num = delete_num.substring(0, delete_num.length() - 1);
-				Log.i("cnlog", delete_num);
-				String[] ids = delete_num.split(",");
-				for (int j = 0; j < ids.length; j++) {
-					downloadDao.deleteNews(Integer.valueOf(ids[j]));
-				}
-				// The rebuilt adapter clears "deleteNum", so the same ids are not sent again on
-				// the next tap.
-				newsAdapter = null;
-				getNewsList();
+				// Nothing is removed until the user confirms; cancelling keeps the current picks.
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除选中的 " + ids.size() + " 条新闻吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteSelectedNews(ids);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		}
@@ -285,4 +307,50 @@
 		t.start();
 	}
 
+	/**
+	 * 把"deleteNum"中保存的id串解析为不重复的id列表，忽略空白和非数字的部分。
+	 */
+	private List<Integer> parseDeleteIds(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (value == null) {
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String part = parts[j].trim();
+			if (part.length() <= 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(part);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				Log.i("cnlog", "skip invalid id : " + part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 启动一个线程，从数据库删除选中的缓存新闻，完成后通过h通知主线程。
+	 */
+	private void deleteSelectedNews(final List<Integer> ids) {
+		progress.setMessage("正在删除...");
+		progress.show();
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				for (Integer id : ids) {
+					downloadDao.deleteNews(id);
+				}
+				// The handler reloads the list with a fresh adapter once this arrives.
+				Message msg = h.obtainMessage(MSG_DELETED);
+				msg.arg1 = ids.size();
+				h.sendMessage(msg);
+			}
+		});
+		t.start();
+	}
+
 }
